The radiotherapy annex status row can be read generically only by position number. A caller that knows a field by name has to hard-code its number, and it gets null both for an empty field and for a position that does not exist, so it cannot tell where the list ends. Let callers read a value by its name through getField, accepting either the field name or the result set column name where the two differ, and refuse unknown names clearly. Callers should also be able to learn how many positions there are. Existing positional reads must behave exactly as today.

The bean gives generic access to its row through getField, which takes a position from 1 to 24. That works for a caller that already knows the numbering, but nothing in the class connects a number to a name. Anyone who wants codValidacao generically has to write 23 and hope that the numbering never moves. The comment on the method says that 14 is nomeContratado, which helps a person reading the source and does nothing for code.

The second awkwardness sits in the default branch. Any index outside the range returns null, and so does a valid index whose field is null. The present comment admits that a caller cannot use null to find the end of the list. With codValidacao unset, getField(23) gives null, and getField(25) gives null as well, although the first is an empty value and the second is a position that does not exist.

There is a wrinkle particular to this row. Three columns do not share their field's name: nomeProfissional fills nomeContratado, telefoneProfissional fills telefoneCirurgiao, and emailProfissional fills emailCirurgiao. Someone who thinks in terms of the result set and someone who thinks in terms of the bean use different words for the same value. Access by name that knows only one of the two vocabularies would trip half of its users on exactly these three, so I want both accepted.

I add an overload of getField that takes a String. It translates the three column names into their field names, finds the name in an ordered list, and hands the resulting position to the existing method. Delegating matters because the header promises that getField hands out dates as copies. If the named path called the getters itself, I would have to repeat that copying for three fields, and the two paths could drift apart. This way a value read by name is whatever the positional read returns.

The ordered list of names becomes a private array next to the fields, with entry 0 standing for position 1. Its length then answers the other question, how many positions there are, through a small static method. I make that method static because the count belongs to the class and not to a row. It also keeps tools that inspect bean properties from probably treating the count as one more piece of row data. A caller can now loop from 1 to the count and take every null inside that range as a real empty value.

For an unknown name I throw IllegalArgumentException with the name in the message. Returning null would match the positional method superficially, but it would carry the same ambiguity into a place where a spelling mistake is the likeliest error. Nobody can depend on the lenient behaviour there, since no read by name exists yet. A null name matches nothing in the list and ends in the same exception, because every comparison is called on a constant or on a list entry.

I leave the default branch of the positional method returning null. Making it throw would be the more direct cure for the ambiguity, but it would change a result that existing code may lean on, for instance a loop that deliberately runs past the end. The count solves the problem without that risk. Reflection over the private fields is another way to map names, but it would bypass the date copies, and it would not know the three column names without a special case anyway.

Take a row whose nomeProfissional column holds "ANA". Today setData stores it in nomeContratado and getField(14) returns "ANA", while a read by either name is impossible because the method accepts only an int. Afterwards getField("nomeContratado") finds entry 13 of the list, asks for position 14 and returns "ANA". getField("nomeProfissional") is translated first and returns the same value. getField("nomeprofissional") throws, since matching is exact, case included.

The three differing column names now serve two purposes, reading the result set and recognising a name. I put them into constants so that both places use the same text. setData still asks for the same three strings in the same order and casts them the same way, so filling the object is unaffected. The comment there currently warns that three literals must change if the columns are renamed; it has to point at the constants instead.

Other comments need attention too. The header describes getField as taking only an index, so it should mention names and the double naming. The note on adding a field tells the maintainer to keep the numbers in step with two methods, and the list of names is now a further thing to keep in step. The remark in the default branch stays true about null, but it should say where the end of the list can be learned.

Compatibility looks safe. The overload takes a String, so a call with an int still resolves to the existing method, and no existing signature changes. MessagesDelegate creates the object with its no-argument constructor, and the two invoice group status classes take it as a parameter; none of that is touched. I assume that ProgressBean has no conflicting method of the same name and parameter type, which would still have to be checked, though a public method returning Object would probably satisfy it anyway.

The main hazard is a list that falls out of order with the switch, since that would silently return the wrong value. A test should give every field a distinct value, then compare each named read with the matching getter, which covers all 24 entries. It should also read the three column names and expect the same values as the field names, confirm that the count is 24, and check that position 25 still gives null. Finally, it should expect IllegalArgumentException for a misspelt name and for null, and a plain null for a known name whose field is empty.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of twenty-four values read from a Progress result set and gives them back either
  * by name or by position. A caller fills the object with setData, which reads each column by name,
- * and then reads it through the getters, through getField with a 1-based index, or as text through
- * toString. The three paths keep one field order, from id through ausenciaCodValidacao. Most
- * columns share their field's name. Three differ: the columns nomeProfissional,
+ * and then reads it through the getters, through getField with a 1-based index or a name, or as
+ * text through toString. All of them keep one field order, from id through ausenciaCodValidacao.
+ * Most columns share their field's name. Three differ: the columns nomeProfissional,
  * telefoneProfissional and emailProfissional fill nomeContratado, telefoneCirurgiao and
- * emailCirurgiao. Three fields hold java.sql.Date values, and getField hands them out as copies.
+ * emailCirurgiao, and getField takes either name for them. Three fields hold java.sql.Date
+ * values, and getField hands them out as copies.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -16,6 +17,24 @@
 
 public class AnexoRadioRespstatprotProgressData implements ProgressBean
 {
+   // The three columns whose names differ from the fields they fill. setData reads them by these
+   // names, and getField accepts them next to the field names.
+   private static final String COLUMN_NOME_CONTRATADO = "nomeProfissional";
+   private static final String COLUMN_TELEFONE_CIRURGIAO = "telefoneProfissional";
+   private static final String COLUMN_EMAIL_CIRURGIAO = "emailProfissional";
+
+   // The field names in the order of the getField positions: entry 0 is position 1.
+   private static final String[] FIELD_NAMES = {
+       "id", "doctoId", "parentId",
+       "numeroGuiaPrestador", "numeroGuiaOperadora", "dataAutorizacao",
+       "senha", "dataValidadeSenha", "numeroCarteira",
+       "nomeBeneficiario", "numeroCNS", "idade",
+       "sexo", "nomeContratado", "telefoneCirurgiao",
+       "emailCirurgiao", "numeroCampos", "doseCampo",
+       "doseTotal", "nrDias", "dtPrevistaInicio",
+       "statusSolicitacao", "codValidacao", "ausenciaCodValidacao"
+   };
+
    private Integer id;
    private Integer doctoId;
    private Integer parentId;
@@ -63,13 +82,12 @@
        setnumeroCNS((String)resultset.getObject("numeroCNS"));
        setidade((Integer)resultset.getObject("idade"));
        setsexo((String)resultset.getObject("sexo"));
-       // This column and the two after it are looked up by the names nomeProfissional,
-       // telefoneProfissional and emailProfissional, not by the field names. If the column names
-       // change, these three strings must change too; renaming the fields alone does not change
-       // which columns are read.
-       setnomeContratado((String)resultset.getObject("nomeProfissional"));
-       settelefoneCirurgiao((String)resultset.getObject("telefoneProfissional"));
-       setemailCirurgiao((String)resultset.getObject("emailProfissional"));
+       // This column and the two after it are not looked up by the field names. If the column
+       // names change, the three COLUMN_ constants must change too; renaming the fields alone
+       // does not change which columns are read.
+       setnomeContratado((String)resultset.getObject(COLUMN_NOME_CONTRATADO));
+       settelefoneCirurgiao((String)resultset.getObject(COLUMN_TELEFONE_CIRURGIAO));
+       setemailCirurgiao((String)resultset.getObject(COLUMN_EMAIL_CIRURGIAO));
        setnumeroCampos((Integer)resultset.getObject("numeroCampos"));
        setdoseCampo((Integer)resultset.getObject("doseCampo"));
        setdoseTotal((Integer)resultset.getObject("doseTotal"));
@@ -143,7 +161,7 @@
    /**
     * The positions run from 1 to 24 in the same order as setData and toString. For example, 14
     * returns nomeContratado and 24 returns ausenciaCodValidacao. Adding a field means appending a
-    * case here and keeping the numbers in step with the other two methods.
+    * case here and a name to FIELD_NAMES, and keeping both in step with the other two methods.
     */
    public Object getField(int fieldnum)
    {
@@ -176,12 +194,42 @@
            case 23: return getCodValidacao();
            case 24: return getAusenciaCodValidacao();
            // Any index outside 1 to 24 returns null, the same result as a field that holds null,
-           // so a caller cannot use null to find the end of the field list.
+           // so a caller cannot use null to find the end of the field list. getFieldCount gives
+           // the last valid index.
            default: return null;
        }
    }
 
 
+   /**
+    * The number of positions getField knows. A caller can walk them from 1 through this count.
+    */
+   public static int getFieldCount() { return FIELD_NAMES.length; }
+
+   /**
+    * Returns the same value as getField with the position of the named field. The name must match
+    * exactly, including case. The three fields filled from the *Profissional columns answer to the
+    * column name as well. Any other name, or null, throws IllegalArgumentException, so a null
+    * result always means that the field itself is null.
+    */
+   public Object getField(String name)
+   {
+       String fieldName = name;
+       if (COLUMN_NOME_CONTRATADO.equals(name)) {
+           fieldName = "nomeContratado";
+       } else if (COLUMN_TELEFONE_CIRURGIAO.equals(name)) {
+           fieldName = "telefoneCirurgiao";
+       } else if (COLUMN_EMAIL_CIRURGIAO.equals(name)) {
+           fieldName = "emailCirurgiao";
+       }
+       for (int i = 0; i < FIELD_NAMES.length; i++) {
+           if (FIELD_NAMES[i].equals(fieldName)) {
+               return getField(i + 1);
+           }
+       }
+       throw new IllegalArgumentException("Unknown field: " + name);
+   }
+
    public Integer getid() { return id; }
    public void setid(Integer id) { this.id = id; }
 
